A rental period saved through this class cannot be removed through it, and a freshly inserted period never learns its own row id. Saving the same object again probably adds a duplicate row. Saved periods should be updatable in place and deletable.

Today `save` first calls `resolver.update` on the URI built from `this.id`, and inserts into `ContentRentalPeriodContract.CONTENT_URI` only when that update changes no rows. The URI that `resolver.insert` returns is thrown away. An object built from a `Period` starts with `id` 0, so after its first save it still holds 0. There is also no way to remove a row from the domain object. A caller has to rebuild the URI and call the resolver itself.

I want a `delete(ContentResolver)` method that removes the row at `buildUri()`. For it to work on objects that were just inserted, `save` has to record the id of the new row. The insert result is a URI. `ContentUris.parseId` reads the trailing id from it and needs one new import. The provider probably returns an item URI, since `buildUri(id)` exists for that shape. I only keep ids greater than 0, because `parseId` returns -1 when there is no last segment. I could parse `getLastPathSegment()` myself, but the platform helper is clearer.

For example, take a new period with content id 7. `save` updates nothing at the URI for id 0 and then inserts, and the provider answers with a URI ending in 42. Under the present lines `id` stays 0, so a second `save` again updates nothing and probably inserts a second row. Under the new lines `id` becomes 42, and the second `save` updates row 42. `toContentValues` then writes `_id` 42 instead of null. `delete` returns false without touching the resolver when `id` is 0, because no row was ever saved or read back. Otherwise it deletes at `buildUri()`, resets `id` to 0 when a row went away, and reports whether anything was removed.

Callers that only save will notice that the public `id` field now holds the inserted row id. Nothing else changes for them, and `getList` and the cursor constructor stay as they are. A test should check that two saves of one object leave a single row, that `delete` after `save` removes it and returns true, and that `delete` on an unsaved object returns false.

@@ -7,6 +7,7 @@
 package tv.caldalin.android.base.db.domen.exstension;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -58,10 +59,28 @@
         int result = resolver.update(this.buildUri(), this.toContentValues(), null, null);
 
         // update returns the count of changed rows, so an insert happens only when no row matched
-        // this id.
+        // this id. The new row's id is kept so later saves and deletes address the same row.
         if (result == 0) {
-            resolver.insert(ContentRentalPeriodContract.CONTENT_URI, this.toContentValues());
+            final Uri inserted = resolver.insert(ContentRentalPeriodContract.CONTENT_URI, this.toContentValues());
+            if (inserted != null) {
+                final long insertedId = ContentUris.parseId(inserted);
+                if (insertedId > 0) {
+                    this.id = insertedId;
+                }
+            }
         }
+    }
+
+    public boolean delete(final ContentResolver resolver) {
+        // An id of 0 means the period was never saved or read back, so there is no row to remove.
+        if (this.id == 0) {
+            return false;
+        }
+        final int deleted = resolver.delete(this.buildUri(), null, null);
+        if (deleted > 0) {
+            this.id = 0;
+        }
+        return deleted > 0;
     }
 
     public static List<?> getList(final Cursor cursor) {
